The theme tests only switch from theme 0 to theme 1. Nothing checks that switching back to theme 0 while the game runs restores the classic layout: the full-size hotbar column and a crosshair left to the game. A stale-theme regression would slip through unnoticed.

Two tests change the theme. In `hotbarColumn`, setting `SettingsHandler.theme = 1` and firing another HOTBAR event shrinks the column background from `rect 4 68 28 256` to `rect 5 71 27 253`. In `crosshairOnlyInTheme1`, theme 0 leaves the CROSSHAIRS event alone, and theme 1 cancels it and draws the mod's crosshair rects at `208 115 209 119` and `217 121 218 125` in the top gradient colour. Both tests stop right after entering theme 1. If the renderer latched onto the first non-default theme, or kept some theme-1 state once it had been used, the suite would still pass. The setting is a plain static field that users can change in game, so going back to theme 0 is a real path that nothing covers.

The simplest check that follows the tests' own style is to set the theme back to 0 at the end of each test and fire the same event again. I prefer this to a new test method. Each existing test has already put the renderer into theme 1, which is exactly the state a regression would get stuck in, and a fresh test starting from `load()` would never leave theme 0. Other tests assume theme 0 after `load()`, so `load()` probably resets the static already. Setting it back to 0 also leaves no theme-1 state behind either way.

For the hotbar, firing HOTBAR under theme 0 again should draw `rect 4 68 28 256` and not `rect 5 71 27 253`. This is the mirror of the existing theme-1 assertions, and it relies on the draw log being fresh per event, as the current `assertFalse` already does. I also recheck that Bread is still drawn at `item 8 114` and still in the marker `textColor`, so the selected-slot highlight survives the round trip.

For the crosshair, under theme 0 `cancelled(ElementType.CROSSHAIRS)` should return false again, and neither crosshair rect should appear. Today the test ends with both rects present in theme 1. With the new lines, the same call in theme 0 must report not cancelled with nothing of the mod's crosshair drawn, matching the test's opening lines.

@@ -43,6 +43,14 @@
 		pre(ElementType.HOTBAR);
 		assertTrue(drawn("rect 5 71 27 253 " + WIMP.backgroundColor));
 		assertFalse(drawn("rect 4 68 28 256 " + WIMP.backgroundColor));
+		// Switching back to theme 0 at run time restores the full-size column straight away,
+		// and the selected Bread row keeps its textColor.
+		SettingsHandler.theme = 0;
+		pre(ElementType.HOTBAR);
+		assertTrue(drawn("rect 4 68 28 256 " + WIMP.backgroundColor));
+		assertFalse(drawn("rect 5 71 27 253 " + WIMP.backgroundColor));
+		assertTrue(drawn("item 8 114 Bread"));
+		assertTrue(drawn("text 32 118 " + 0x123456 + " Bread"));
 	}
 
 	@Test
@@ -79,6 +87,12 @@
 		assertTrue(cancelled(ElementType.CROSSHAIRS));
 		assertTrue(drawn("rect 208 115 209 119 " + WIMP.gradientTop));
 		assertTrue(drawn("rect 217 121 218 125 " + WIMP.gradientTop));
+		// Going back to theme 0 hands the crosshair to the game again: the event is not
+		// cancelled and none of the mod's crosshair is drawn.
+		SettingsHandler.theme = 0;
+		assertFalse(cancelled(ElementType.CROSSHAIRS));
+		assertFalse(drawn("rect 208 115 209 119 " + WIMP.gradientTop));
+		assertFalse(drawn("rect 217 121 218 125 " + WIMP.gradientTop));
 	}
 
 	@Test
